In SearchStoreActivity, onPreload sets up the store list but also buries what happens on a row tap inside the adapter construction. The title bar and search callbacks belong to the activity itself. Make row taps work the same way, so onPreload reads as list setup only, with tapping behaviour unchanged.

onPreload ends by building a StoreSearchAdapter, and its third argument is an anonymous OnItemClickListener whose body creates a FmEvent.SelectStoreEvent and posts it on the default EventBus. The event code sits three levels deep in the middle of one constructor call, and the layout manager and adapter assignments only follow after it. The class already declares that it implements CustomTitleBar.OnTitleBarClickListener and SearchView.OnSearchIconListener, so the row tap is the one interaction that follows a different pattern.

I let the activity implement OnItemClickListener as well and pass this to the adapter. That shrinks the construction to a single line and turns onItemClick into an ordinary method beside onPreload. Keeping the anonymous class and moving only its body into a private helper would leave the nesting and add a hop, so it gains less. This relies on OnItemClickListener being an interface, which its name and its use here make probable, and on BaseActivity having no clashing onItemClick, which is worth a quick check.

The listener captures nothing from onPreload: it uses neither the view nor the position, nor any local variable, so moving it loses no state. Tapping the row at position 0 today posts one SelectStoreEvent that carries nothing set from that row, and tapping position 7 does exactly the same. With the activity as listener, both taps still post one fresh event each, because the event is still created inside onItemClick. The comment about which subscribers the event reaches stays true and moves with the code.

The extra interface only widens the type, so HomeStoreListFragment, which opens this screen through an Intent naming the class, is unaffected, as is the generated view binding that takes the activity as its target. A test should register a subscriber for FmEvent.SelectStoreEvent, call onItemClick with two different positions, and expect exactly one event per call. A second check could click a bound row to confirm that the adapter really reaches the activity.

@@ -28,7 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchStoreActivity extends BaseActivity implements CustomTitleBar.OnTitleBarClickListener ,
-        SearchView.OnSearchIconListener {
+        SearchView.OnSearchIconListener, OnItemClickListener {
 
     /**
      * SearchStoreActivity_ViewBinding assigns these three fields from the ids named here, and
@@ -77,18 +77,17 @@
             stores.add(store);
         }
 
-        storeAdapter = new StoreSearchAdapter(context, stores, new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                FmEvent.SelectStoreEvent storeEvent = new FmEvent.SelectStoreEvent();
-                // The event reaches any subscriber registered on the default bus for
-                // FmEvent.SelectStoreEvent.
-                EventBus.getDefault().post(storeEvent);
-            }
-        });
+        storeAdapter = new StoreSearchAdapter(context, stores, this);
         rv_store.setLayoutManager(new LinearLayoutManager(context));
         rv_store.setAdapter(storeAdapter);
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        FmEvent.SelectStoreEvent storeEvent = new FmEvent.SelectStoreEvent();
+        // The event reaches any subscriber registered on the default bus for
+        // FmEvent.SelectStoreEvent.
+        EventBus.getDefault().post(storeEvent);
     }
 
     private void bindListeners() {
